The player's full-screen and volume buttons can be wrong after the presenter is detached and attached again. Their visibility is worked out once, at construction. If the player enters or leaves full screen while the presenter is detached, nothing updates the controls, and attaching again leaves the old buttons in place. A user may see an enter button in a player that is already full screen, or a volume button that no longer applies. After every attach, these buttons should match the player's state at that moment, by the same rules used at construction.

The constructor reads playerHolder.started and playerHolder.ready, shows or hides the enter and exit full-screen buttons to match, and then puts fullScreenListener into playerHolder.listeners. From then on that listener is the presenter's link to full-screen changes. By its name and its arguments, the presenter and the controls, it probably keeps the buttons right for as long as it is registered.

The trouble is the gap between detached() and attached(). detached() takes the listener out, so a change to the holder's flags during that time does not reach this presenter. attached() then registers the same listener instances again and stops there. It never looks at started or ready, so whatever the holder did in the meantime stays unnoticed until the next full-screen change. That is the cause: registering a listener covers future changes only, and nobody catches up on the past ones.

Take a holder with started false and ready false at construction. Enter is shown and exit is hidden. The presenter is detached, started becomes true, and the presenter is attached again. Under the present lines attached() makes no call on the controls for these buttons, so enter is still shown and exit still hidden, although the player is full screen. With the new lines attached() ends by reading started as true, calling showExitFullScreen and hideEnterFullScreen, and the right button appears.

The volume button has the same weakness. The constructor takes the holder in viewProvider.first, uses its started flag to choose between viewProvider.second and viewProvider.third, and asks the chosen VolumeCapability whether it is available. Suppose second is available and third is not. Built with started false, the button is hidden. If started turns true during a detached spell, the answer should now come from second and the button should be shown, but today nothing in attached() asks again. Since the choice hangs on the same kind of flag, repairing only the full-screen pair would leave half of the fault behind.

I move each decision into a small private method, refreshFullScreenButtons and refreshVolumeButton, and call both from the constructor and from attached(). Copying the conditions into attached() would also work, but then two sets of rules could drift apart, and the ready case is easy to forget. To let the methods work after construction, the presenter has to keep playerControls and viewProvider as fields. The controls are already handed to the FullScreenChangeListener that the presenter holds, so keeping them adds no new lifetime worth worrying about.

I considered keeping only the resolved VolumeCapability, or casting both capabilities up front. The first would freeze the very choice that needs to be made again. The second would cast the capability that is not selected, which the constructor does not do today, so a wrongly typed one would fail where it currently passes. Keeping viewProvider and evaluating the same expression each time avoids both.

Another way would be to leave fullScreenListener registered across detached(). That would defeat the pairing that attached() and detached() are documented to have, and it would drive controls whose owner has asked for them to be let go. Reading the current state on attach is the smaller and more honest repair.

Order matters a little. In the constructor the full-screen buttons are still set before the listener joins playerHolder.listeners, and the volume button after it, as now. In attached() I refresh last, once all listeners are back. Reading the flags after registering leaves no moment in which a change could slip between the two, and if adding a listener to the hub happens to deliver something at once, the refresh still has the final word on these buttons. The assignments of the two new fields sit beside the playerHolder one, ahead of the first listener, so they are set before either refresh runs.

The edge cases come out of the existing rules. Both branches on started set both full-screen buttons, so a refresh corrects any earlier state and does not depend on what was visible before. With started false and ready true, enter is shown and then hidden again, and neither button remains, exactly as at construction. Calling attached() when nothing has changed repeats the same show and hide calls and ends in the same visibility, so it does no harm beyond a few extra calls on the controls. The constructor's signature stays as it is. I leave the presenter's own isFullScreen field alone; it is probably maintained by the full-screen listener, and whether it can go stale in the same way still has to be checked.

A test should build the presenter with started false, detach it, set started to true, attach it, and expect exit shown and enter hidden. The reverse direction deserves its own case, as does coming back with started false and ready true, where both must end hidden. For volume, the two capabilities should give different availability, so that the test proves the choice is made afresh. A final case should attach with unchanged flags and see the same visibility as after construction.

@@ -3,7 +3,8 @@
  * scrub and volume listeners into the controls, registers playback listeners on the ListenerHub
  * and the holder, sets the first visibility of the full-screen and volume buttons, and makes the
  * presenter the seek bar's content-description provider. attached() and detached() add and remove
- * the same hub listeners and full-screen listener as a pair. The mutable fields hold player state,
+ * the same hub listeners and full-screen listener as a pair, and attached() also brings the
+ * full-screen and volume buttons up to date. The mutable fields hold player state,
  * and the listener objects built with this presenter can reach it.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     public final SMPFacade facade;
     public final MediaPlayerHolder playerHolder;
     public final TimeZone timeZone;
+    // Kept so that attached() can work out the button visibility again.
+    private final PlayerControls playerControls;
+    private final Serializer2 viewProvider;
 
     public PlayerUiState uiState;
     /**
@@ -65,6 +69,8 @@
         this.handlerRegistry = new HandlerRegistry2(this, playerControls);
         this.facade = mainFacade;
         this.playerHolder = playerHolder;
+        this.playerControls = playerControls;
+        this.viewProvider = viewProvider;
 
         // The three playback listeners share this presenter and differ only by byte 0, 1 or 2,
         // matching the pause, play and stop buttons they are added to.
@@ -107,6 +113,42 @@
         listenerHub.addPreparingListener(preparingListener);
 
         this.fullScreenListener = new FullScreenChangeListener(this, playerControls);
+        refreshFullScreenButtons();
+        // detached() removes this again, and attached() adds it back.
+        playerHolder.listeners.add(fullScreenListener);
+
+        refreshVolumeButton();
+
+        // timeZone is assigned before the presenter is handed to the controls as a provider, so it
+        // is already set by the time the controls receive it.
+        this.timeZone = timeZone;
+
+        playerControls.setSeekBarContentDescriptionProviding(this);
+    }
+
+    /**
+     * Adds the seven hub listeners and the holder's full-screen listener that detached()
+     * removes, then refreshes the buttons whose state may have changed while detached.
+     */
+    @Override
+    public final void attached() {
+        // Adds back exactly the listener instances created in the constructor, so removal in
+        // detached() finds the same objects.
+        listenerHub.addPlayingListener(playingListener);
+        listenerHub.addPausedListener(pausedListener);
+        listenerHub.addProgressListener(progressListener);
+        listenerHub.addMetadataListener(metadataListener);
+        listenerHub.addEndedListener(endedListener);
+        playerHolder.listeners.add(fullScreenListener);
+        listenerHub.addLoadingListener(loadingListener);
+        listenerHub.addPreparingListener(preparingListener);
+
+        // No full-screen change is heard while detached, so read the current state afresh.
+        refreshFullScreenButtons();
+        refreshVolumeButton();
+    }
+
+    private void refreshFullScreenButtons() {
         // The holder's started flag picks the full-screen button: when started, exit is shown and
         // enter is hidden; otherwise enter is shown and exit is hidden.
         if (playerHolder.started) {
@@ -121,12 +163,11 @@
         if (playerHolder.ready) {
             playerControls.hideEnterFullScreen();
         }
-        // detached() removes this again, and attached() adds it back.
-        playerHolder.listeners.add(fullScreenListener);
+    }
 
-        // viewProvider.first is cast to MediaPlayerHolder, and its started flag chooses second or
-        // third as the VolumeCapability; that capability's availability then shows or hides the
-        // volume button.
+    private void refreshVolumeButton() {
+        // The started flag of the holder in viewProvider.first chooses second or third as the
+        // VolumeCapability; its availability then shows or hides the volume button.
         MediaPlayerHolder holder = (MediaPlayerHolder) viewProvider.first;
         VolumeCapability metadata = holder.started ? (VolumeCapability) viewProvider.second : (VolumeCapability) viewProvider.third;
         if (metadata.isAvailable()) {
@@ -134,30 +175,6 @@
         } else {
             playerControls.hideVolumeButton();
         }
-
-        // timeZone is assigned before the presenter is handed to the controls as a provider, so it
-        // is already set by the time the controls receive it.
-        this.timeZone = timeZone;
-
-        playerControls.setSeekBarContentDescriptionProviding(this);
-    }
-
-    /**
-     * Adds the seven hub listeners and the holder's full-screen listener that detached()
-     * removes.
-     */
-    @Override
-    public final void attached() {
-        // Adds back exactly the listener instances created in the constructor, so removal in
-        // detached() finds the same objects.
-        listenerHub.addPlayingListener(playingListener);
-        listenerHub.addPausedListener(pausedListener);
-        listenerHub.addProgressListener(progressListener);
-        listenerHub.addMetadataListener(metadataListener);
-        listenerHub.addEndedListener(endedListener);
-        playerHolder.listeners.add(fullScreenListener);
-        listenerHub.addLoadingListener(loadingListener);
-        listenerHub.addPreparingListener(preparingListener);
     }
 
     @Override
